When a user taps delete, pause or resume on a conditional order, the confirmation dialog asks only whether to act on "the conditional order" and never says which stock it belongs to. With several orders in the list, a mis-tap is easy to confirm by accident. The prompt should show the order's stock name and security id, and keep today's wording when the name is missing.

The row's click branches call `handleOrder` with just `item.smartOrderId` and a status code: 4 or 3 for `pause_btn`, and 2 for `delete_btn`. `handleOrder` then picks one of three fixed strings for `content`. By the time the dialog opens, everything that would help the user recognise the order has been dropped, because `smartOrderId` is used only for the request and means nothing to a reader. The need is therefore for the call to carry a readable name alongside the id.

I pass that name as a third `String` argument and build it in a small private function, `getOrderName`. Handing over the whole `TradeConditionOrder` would also work, but `handleOrder` needs only the id, the status and some display text, and with this signature the confirm callback keeps using `smartOrderId` exactly as it does now. The name goes inside the existing question rather than on a line of its own, so each prompt is still a single sentence and does not depend on how the dialog lays out line breaks. All three prompts get the same treatment, since a wrong pause or resume is as confusing as a wrong delete.

Take an order whose `stockName` is "Name" and whose `securityId` is "600000". Tapping `delete_btn` passes 2, and today the dialog reads 是否删除条件单. With the new argument it reads 是否删除Name(600000)的条件单. If the same order has status 108, `pause_btn` still passes 4, and the prompt changes from 是否恢复条件单 to 是否恢复Name(600000)的条件单.

Either field may be absent, so both are checked. With an empty `securityId`, the parentheses are left out and the delete prompt is 是否删除Name的条件单. With an empty `stockName`, `getOrderName` returns an empty string, even if an id exists, and `target` becomes empty too, so the sentence is exactly the present one with no stray 的. One limit remains: two orders on the same stock produce the same prompt. The text identifies the stock and not the individual order, which already catches the most likely slip, namely hitting the row of a different stock. A longer name could push the dialog text onto a second line, so how `TradeConditionConfirmDialog` wraps its content still has to be checked on a narrow screen.

The status codes and the values given to the update request stay as they are, and both functions are private. `ConditionSheetActivity` creates the fragment through `newInstance(0)` and `newInstance(1)`, so it needs no change. A test should pin the three prompts for status codes 2, 3 and 4 with both fields set, one prompt with `securityId` empty, and one with `stockName` empty that matches today's text character for character. It should also confirm that `smartOrderId` still reaches the request unchanged, because the display name must never take its place.

@@ -283,12 +283,12 @@
                         R.id.pause_btn -> {
                             handleOrder(
                                 item.smartOrderId,
-                                if (item.status == 108) 4 else 3
-
+                                if (item.status == 108) 4 else 3,
+                                getOrderName(item)
                             )
                         }
                         R.id.delete_btn -> {
-                            handleOrder(item.smartOrderId, 2)
+                            handleOrder(item.smartOrderId, 2, getOrderName(item))
                         }
                     }
                     //操作后折叠
@@ -799,22 +799,30 @@
 
     }
 
+    //确认弹窗中显示的股票名称
+    private fun getOrderName(item: TradeConditionOrder): String {
+        // Gives the stock name followed by the security id when present, for example
+        // Name(600000). A missing stock name gives an empty string.
+        if (item.stockName.isNullOrEmpty()) {
+            return ""
+        }
+        val code = if (item.securityId.isNullOrEmpty()) "" else String.format("(%s)", item.securityId)
+        return "${item.stockName}$code"
+    }
+
     //可对条件单进行操作
-    private fun handleOrder(smartOrderId: String, smartOrderStatus: Int) {
+    private fun handleOrder(smartOrderId: String, smartOrderStatus: Int, orderName: String) {
         // Status 2 is delete, 3 is pause and anything else is resume. The same code picks both the
         // dialog prompt and the success toast. Nothing is sent unless the user confirms.
+        // `orderName` is display text only; when it is empty, the prompt names no stock.
+        val target = if (orderName.isEmpty()) "" else "${orderName}的"
         XPopup.Builder(context).dismissOnTouchOutside(true).asCustom(
             TradeConditionConfirmDialog(context = context!!,
                 content = when (smartOrderStatus) {
-                    2 -> {
-                        "是否删除条件单"
-                    }
-                    3 -> {
-                        "是否暂停条件单"
-                    }
-                    else -> "是否恢复条件单"
-                }
-                ,
+                    2 -> "是否删除${target}条件单"
+                    3 -> "是否暂停${target}条件单"
+                    else -> "是否恢复${target}条件单"
+                },
                 conditionOrderConfirm = {
                     TradeHxApiManager.instance.api
                         .updateSmartOrderStatus(
